PendingEventSender bundles three unrelated suspend bodies and picks one by a bare number. Every instance carries the inputs of all three bodies as nullable fields, so each constructor has to fill the slots it does not use with null or false, and each body has to assert that its own inputs are present. A wrong number or a misplaced argument compiles and only fails when the coroutine runs. Simplify this so that an instance holds only what its body needs and the compiler checks the pairing. The public constructors and the behaviour of all three bodies must stay as they are.

The class has a private primary constructor with seven parameters: the number `kind`, five nullable references or inputs that go with them, and the Boolean `flag`. `invoke` switches on `kind` and runs one of three bodies. Each public constructor passes a literal 0, 1 or 2 together with its own arguments, and fills the other positions with null or false. The meaning of the three numbers lives only in the two comments at the top of the file and in the order of the branches.

The weakness is that the link between the number and the fields is a convention that the type system does not know about. Because `manager`, `dependencies`, `params`, `bet` and `viewModel` are all nullable, the bodies begin with `manager!!`, `dependencies!!`, `params!!`, `bet!!` and `viewModel!!`. None of these assertions guards against something a caller can cause, since the public constructors take non-null parameters. They exist only because the storage is shared between three jobs.

Two example inputs show this. `PendingEventSender(manager)` currently becomes `this(0, manager, null, null, false, null, null)`, so one meaningful argument travels with a number and five fillers. `PendingEventSender(dependencies, params, true)` becomes `this(1, null, dependencies, params, true, null, null)`. If somebody typed 2 instead of 1 in that second delegation, the code would still compile. At run time the `else` branch would first cast the receiver to `CoroutineScope`, and if that cast succeeded, it would fail at `bet!!`.

The `else` branch is a second trap. It stands for kind 2, but it accepts every number other than 0 and 1. A future fourth kind without its own branch would therefore run the bet-saving code, and nothing at compile time would point to the omission.

I want one value that says both which body to run and what that body reads. A private sealed class `Work`, nested in `PendingEventSender`, does this with three subclasses: `SendEvents` holds the manager, `LoadHistory` holds the dependencies, the params and the flag, and `SaveBet` holds the draft and the view model. All of their properties are non-null. The primary constructor then takes a single `work` parameter, and `invoke` branches on its type.

With that shape the same two inputs become `Work.SendEvents(manager)` and `Work.LoadHistory(dependencies, params, true)`. There is no filler and no number left to mistype. In the first case the branch reads `work.manager` and gets the same object that `manager!!` yields today. In the second case `work.flag` is true, so `loadHistory` still receives the id, the count, 1, 10, true and true in that order. Putting the history arguments into a `SaveBet` no longer compiles.

The smaller step would be to name the numbers with constants. That makes the branches easier to read, but it leaves the nullable fields, the fillers and the assertions in place, so the pairing would still be checked only at run time. Splitting the class into three classes would be the cleanest separation, but other files probably construct `PendingEventSender` by name, and this change should not force them to move. Storing a lambda per constructor would also get rid of the nulls, but it would mean moving all three bodies out of `invoke`, which is a lot of movement for the same gain.

The reads inside the branches rely on smart casts. `work` is a private `val` without a custom getter, so it is stable and the compiler accepts `work.manager` or `work.bet` inside the matching `is` branch, including after a suspension point. I keep the existing locals `eventsManager`, `historyDependencies`, `draft` and `betViewModel`, so the code that follows them can use the same names and does not need to change.

Visibility needs a moment of care, because a private nested type appears in a constructor signature. The primary constructor and the `work` property are both private to the class, just like `Work`, so nothing private leaks into a public declaration. The three public constructors keep their parameter names, types and order, and callers that use them compile as before. Overload resolution stays unambiguous too: the delegating calls pass a single `Work`, which does not match a `PendingEventsManager` parameter.

With the `else` branch replaced by `is Work.SaveBet`, the `when` lists every subclass of a sealed type. Recent Kotlin versions reject a non-exhaustive `when` statement over a sealed class, and older ones at least warn about it. A fourth kind of work would then draw attention to the missing branch instead of falling into the bet body. The receiver casts stay exactly where they are, because the receiver is still `Any?` and each body expects something different from it. I note the expected receiver next to each subclass.

Both comments at the top describe the numbered kinds, and the first one also says that unused fields are left null. Neither statement would be true afterwards, so both have to be rewritten. The header keeps its description of what each body does and of which receiver it expects, and the Russian KDoc keeps the list of the three bodies without the numbers. The new comments beside the subclasses are in Russian as well, to match the KDoc of the class.

No result should differ, so a test should pin down the routing through each public constructor. A sender built from a manager with an empty `pendingEvents` should return normally with any receiver, including null. A sender built for history should emit the loaded page once to the given `FlowCollector`, and it is worth running it with `flag` both true and false, since that value now passes through `LoadHistory`. A sender built from a draft should ask `quickBetChecker` and `balanceChecker` about the draft's own `gameId`, which shows that the draft and the view model reach the right body.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three suspend bodies chosen by kind. Each public constructor sets kind together with
- * only the fields that body reads and leaves the rest null. Kind 0 sends one batch of queued
- * events and stops the background send job once the queue is empty. Kind 1 loads a history page
- * and emits it to the FlowCollector passed as receiver. Kind 2 saves a bet and hands the saved
- * copy to the view model. The receiver is unused by kind 0, a FlowCollector for kind 1 and a
- * CoroutineScope for kind 2.
+ * Runs one of three suspend bodies chosen by the type of work. Each public constructor creates the
+ * Work subclass that holds exactly the inputs its body reads. SendEvents sends one batch of queued
+ * events and stops the background send job once the queue is empty. LoadHistory loads a history
+ * page and emits it to the FlowCollector passed as receiver. SaveBet saves a bet and hands the
+ * saved copy to the view model. The receiver is unused by SendEvents, a FlowCollector for
+ * LoadHistory and a CoroutineScope for SaveBet.
  */
 package app.core
 
@@ -14,31 +14,42 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Корутины, собранные в один класс; [kind] выбирает тело:
- * 0 — отправка очередной пачки отложенных событий, 1 — выдача страницы истории в flow,
- * 2 — сохранение ставки.
+ * Корутины, собранные в один класс; тело выбирается публичным конструктором:
+ * отправка очередной пачки отложенных событий, выдача страницы истории в flow
+ * или сохранение ставки.
  */
 class PendingEventSender private constructor(
-    private val kind: Int,
-    private val manager: PendingEventsManager?,
-    private val dependencies: HistoryDependencies?,
-    private val params: HistoryParams?,
-    private val flag: Boolean,
-    private val bet: BetDraft?,
-    private val viewModel: BetViewModel?
+    private val work: Work
 ) : suspend (Any?) -> Unit {
 
-    constructor(manager: PendingEventsManager) : this(0, manager, null, null, false, null, null)
+    constructor(manager: PendingEventsManager) : this(Work.SendEvents(manager))
 
     constructor(dependencies: HistoryDependencies, params: HistoryParams, flag: Boolean) :
-        this(1, null, dependencies, params, flag, null, null)
+        this(Work.LoadHistory(dependencies, params, flag))
 
-    constructor(bet: BetDraft, viewModel: BetViewModel) : this(2, null, null, null, false, bet, viewModel)
+    constructor(bet: BetDraft, viewModel: BetViewModel) : this(Work.SaveBet(bet, viewModel))
+
+    /** Работа корутины; каждый вариант хранит ровно те данные, которые читает его тело. */
+    private sealed class Work {
+
+        /** Отправка очередной пачки отложенных событий; receiver не используется. */
+        class SendEvents(val manager: PendingEventsManager) : Work()
+
+        /** Выдача страницы истории; receiver — FlowCollector. */
+        class LoadHistory(
+            val dependencies: HistoryDependencies,
+            val params: HistoryParams,
+            val flag: Boolean
+        ) : Work()
+
+        /** Сохранение ставки; receiver — CoroutineScope. */
+        class SaveBet(val bet: BetDraft, val viewModel: BetViewModel) : Work()
+    }
 
     override suspend fun invoke(receiver: Any?) {
-        when (kind) {
-            0 -> {
-                val eventsManager = manager!!
+        when (work) {
+            is Work.SendEvents -> {
+                val eventsManager = work.manager
                 val pendingEvents = eventsManager.pendingEvents
                 // очередь пуста — фоновая отправка больше не нужна
                 if (pendingEvents.isEmpty()) {
@@ -68,21 +79,21 @@
                 val heightPixels = eventsManager.deviceInfo.contextHolder.context.resources.displayMetrics.heightPixels
                 eventSender.api.sendEvents(key, timestamp, sessionActive, widthPixels, heightPixels, sessionNumber, events)
             }
-            1 -> {
+            is Work.LoadHistory -> {
                 val collector = receiver as FlowCollector<Any?>
-                val historyDependencies = dependencies!!
+                val historyDependencies = work.dependencies
                 val repository = historyDependencies.repository as BetHistoryRepository
-                val id = params!!.id
+                val id = work.params.id
                 val count = (historyDependencies.countProvider as CountProvider).getCount().toInt()
                 // первая страница по 10 записей
-                val page = repository.remote.loadHistory(id, count, 1, 10, true, flag)
+                val page = repository.remote.loadHistory(id, count, 1, 10, true, work.flag)
                 collector.emit(page)
             }
-            else -> {
+            is Work.SaveBet -> {
                 val scope = receiver as CoroutineScope
-                val draft = bet!!
+                val draft = work.bet
                 val betType = draft.betType
-                val betViewModel = viewModel!!
+                val betViewModel = work.viewModel
                 val gameId = draft.gameId
                 val quickBet = betViewModel.quickBetChecker.isEnabled(gameId)
                 val checkResult = betViewModel.balanceChecker.check(gameId)
